The character set enum promises two things about its codes: every code is unique, and the codes run from 0x0000 up without gaps. Nothing enforces either. If someone adds a constant that reuses a code, the reverse lookup silently returns the newer constant and the older one can never be resolved. If someone skips a number, the lookup quietly returns null for that code. Either mistake should stop the class from loading, with a message that names the code and the constants involved, instead of turning into wrong results far from the cause.

The enum maps each constant to an int code through its constructor, and `get` goes the other way through a static `HashMap` that the static block fills in. The class comment says the codes run without gaps from 0x0000 to 0x0063 and that each must stay unique because `get` depends on it. The comment in the static block admits what happens if that rule is broken: `lookup.put` overwrites, so the later constant wins and the earlier one becomes unreachable through `get`. The code describes the failure and then lets it happen.

The problem is real even though the current list happens to be clean. The list is long, it is maintained by hand, and the formatting already drifts between `KVCS_720(0x004f)` and `KVCS_VISCII( 0x0050 )`. Adding a constant by copying a neighbouring line and forgetting to bump the number is easy, and nothing would flag it. The damage would also appear far from the enum. The program sends `getCode()` values to native code, as in `m_outputCharSet.getCode()` in the filter, and reads them back with `Charset.get`, as in `Charset.get(getTrgCharSet(m_filterContext))`. A duplicate would make that round trip return a different constant than the one that went out.

Here is a concrete case. Suppose a new `KVCS_FOO(0x0035)` is added after `KVCS_HZGB2312`. With the current static block, `EnumSet.allOf` visits `KVCS_UTF8` first and puts it under 0x35. Then it visits `KVCS_FOO` and overwrites it. `get(0x0035)` now returns `KVCS_FOO`, and `KVCS_UTF8.getCode()` still returns 0x35, so a caller that passes UTF-8 out and reads the code back gets `KVCS_FOO`. With the check in place, loading the class throws an `IllegalStateException` with the text "Charset code 0x0035 is used by both KVCS_UTF8 and KVCS_FOO". The JVM wraps it in an `ExceptionInInitializerError` the first time anything touches `Charset`.

The gap rule is the other half. If a new constant is given 0x0065, skipping 0x0064, today nothing complains and `get(0x0064)` returns null. Callers that treat a null from `get` as "native code gave us something unexpected" would then draw the wrong conclusion about a code inside the documented range. After the fix, loading fails with "Charset codes have a gap: no constant for 0x0064 below the highest code 0x0065".

I rely on the return value of `HashMap.put` to detect duplicates. `put` already returns the value it replaced, so the loop can stay as it is: put each constant, and if something came back, throw. That adds no second pass and no extra structure, and it catches the collision at the moment it happens, with both constants at hand for the message. The "earlier" constant in the message is the one already in the map, which is the one declared first because `EnumSet.allOf` iterates in declaration order. That is why the message can name them in declaration order.

I considered replacing the map with an array indexed by code, since the codes are meant to be contiguous. That would give the gap check for free. But it would also change what `get` does for an out-of-range argument: `get(100)` and `get(-1)` would need explicit bounds handling to keep returning null. It would also rewrite the part of the class that already works. The task is to stop bad data from slipping in, not to change the lookup, so the map stays and `get` stays a one-line `lookup.get(i)`.

The contiguity check runs after the map is full. At that point every code in it is known to be unique, so it can walk `lookup.values()` once to find the highest code, and then walk 0 through that highest code asking `containsKey`. A negative code counts as a breach too, because the class comment says the run starts at 0x0000. It gets its own message using `%d`, because `%04x` on a negative int prints the unsigned hex form, which would be misleading. I do not hard-code 0x0063 as the upper bound. The comment's range describes the list as it stands today, and adding a constant at 0x0064 is exactly the kind of change that should be allowed without editing the check. What the check enforces is "from zero up to the highest, no holes", which is the rule that lets `get` resolve every in-range code.

Failing with an exception from the static initializer is deliberate. A warning or a log line would not match the rest of the file, which does no logging, and it would leave the class usable in its broken state. An `ExceptionInInitializerError` makes the first test, or the first call in any build that contains the mistake, fail immediately with the offending names in the cause. Because the constants are fixed at compile time, this either always fails or never fails for a given build. It cannot fail intermittently at runtime.

I also make `m_charset` final. The check runs once, at class load, and the map it validates is never rebuilt. The check only means something if a constant's code cannot change afterwards. The field is private and has no setter, so this changes nothing for callers, but it makes that assumption explicit in the language instead of in a comment.

Several comments have to follow. The static block comment currently says the later constant "would replace the earlier in the map and get would never return the earlier one". That is no longer what happens, so it now explains why `put`'s return value is checked. The class comment gains a sentence saying both rules are checked at load. The `get` javadoc can now state that `get(c.getCode())` returns `c` for every constant, which was not guaranteed before. The comment on the `lookup` field stays accurate: the map is still filled once and nothing adds to it later.

Callers see no difference with the current constants. Every code from 0 to 0x63 appears exactly once, so both checks pass. `get(0x0035)` still returns `KVCS_UTF8`, `get(100)` still returns null, and `get(0)` still returns `KVCS_UNKNOWN`. All the existing uses, whether `Charset.get(m_charset)` or `charset.getCode()`, compile and behave as they do today.

For tests, the failure paths cannot be triggered against this enum without editing its constants, and both helpers are private to it. The useful tests are the properties the checks guarantee. For every value `c` in `Charset.values()`, `Charset.get(c.getCode())` should be exactly `c`. For every code from 0 to 0x63, `get` should return non-null. `get(100)` and `get(-1)` should return null. A test that loads the class at all also shows that the static block did not throw.

One subtlety is ordering within class initialization. The enum constants are created first, then the `lookup` field initializer, then the static block. The helpers are static methods, so the block can call them even though they are declared after it. They only touch `lookup` and the constants, and both exist by then.

@@ -6,7 +6,9 @@
 
 /**
  * One constant per numeric character set code. The codes run without gaps from 0x0000 to 0x0063 (0
- * to 99). Each one must stay unique, because get resolves a code through a map keyed on it.
+ * to 99). Each one must stay unique, because get resolves a code through a map keyed on it. Both
+ * rules are checked when the class is loaded: a repeated code, a negative code or a hole in the run
+ * makes class initialization fail, instead of leaving get to return the wrong constant or null.
  */
 public enum Charset 
 {
@@ -113,7 +115,7 @@
 	KVCS_HZGB2312( 0x0063 )
 	;
 
-	private int m_charset;
+	private final int m_charset;
 
 	Charset(int charset) {
 		m_charset = charset;
@@ -132,16 +134,54 @@
     	= new HashMap<Integer, Charset>();
 
     static {
-        // EnumSet.allOf iterates in declaration order. If two constants ever shared a code, the
-        // later one would replace the earlier in the map and get would never return the earlier
-        // one.
-        for(Charset s : EnumSet.allOf(Charset.class))
-             lookup.put(s.getCode(), s);
+        // EnumSet.allOf iterates in declaration order. A plain put would let a later constant that
+        // shares a code replace the earlier one, and get would then never return the earlier one.
+        // put hands back what it replaced, so a repeated code is caught here and stops the class
+        // from loading instead of going unnoticed.
+        for(Charset s : EnumSet.allOf(Charset.class)) {
+             Charset previous = lookup.put(s.getCode(), s);
+             if (previous != null)
+                 throw new IllegalStateException(duplicateCodeMessage(previous, s));
+        }
+        checkCodesContiguous();
    }
 
     /**
+     * Text for a code claimed by two constants. Both names are given, in declaration order, so the
+     * constant that needs a new code is easy to find.
+     */
+    private static String duplicateCodeMessage(Charset earlier, Charset later) {
+        return String.format("Charset code 0x%04x is used by both %s and %s",
+                later.getCode(), earlier.name(), later.name());
+    }
+
+    /**
+     * Checks the other half of the promise in the class comment: the codes start at 0x0000 and run
+     * up to the highest one without a hole. Called once the map is full, when every code is known
+     * to be unique.
+     */
+    private static void checkCodesContiguous() {
+        int highest = -1;
+        for (Charset s : lookup.values()) {
+            if (s.getCode() < 0)
+                throw new IllegalStateException(String.format(
+                        "Charset %s has negative code %d", s.name(), s.getCode()));
+            if (s.getCode() > highest)
+                highest = s.getCode();
+        }
+        for (int code = 0; code <= highest; code++) {
+            if (!lookup.containsKey(code))
+                throw new IllegalStateException(String.format(
+                        "Charset codes have a gap: no constant for 0x%04x below the highest code 0x%04x",
+                        code, highest));
+        }
+    }
+
+    /**
      * Reverse of getCode, so get(0x0035) gives KVCS_UTF8. A code with no constant, such as 100,
-     * gives null. That null is different from KVCS_UNKNOWN, which is code 0.
+     * gives null. That null is different from KVCS_UNKNOWN, which is code 0. Every constant can be
+     * reached: get(c.getCode()) returns c, because the class refuses to load if two constants
+     * share a code.
      */
     public static Charset get(int i) 
     {
